The Qibla tests say little about what happens when the direction lies west, when the phone turns away again, or whether the needle agrees with the angle label. The Buenos Aires case reads only the label, and the map case checks only the latitude where the line ends, so a line drawn from the wrong place would pass. Please cover the direction all the way round in the compass, arrow and map views: western bearings, full turns of the phone, the ring going off again, and both ends of the line. Keep every existing check.

The tab tells the user one thing, the direction of the Kaaba, and it does so in three ways: a compass needle with a label, an arrow, and a line on the map. What I want from these tests is that each view is right for any bearing and any heading. The present checks fall short of that in ways that can be seen in the Buenos Aires case and in the map case.

The Buenos Aires case places the device at -34.6037, -58.3816, faces the phone to 0 and compares the label with "Qibla Angle: 76°". It never looks at the needle. If the label were right and the needle turned to 100, this case would still pass, although the user would be sent about 24 degrees off. The great-circle bearing from that position is 76.27, so I can pin the needle to that value beside the label check.

The map case has a similar hole. It reads `points.last().latitude` and expects 21.4225, but nothing asks for the longitude of that end or for the position of the first point. A polyline from latitude 0, longitude 0 to latitude 21.4225 at Sydney's own longitude would satisfy it, and that line points nowhere useful. A line is defined by both of its ends, so both belong in the test.

Then there are the bearings that are not tried. Buenos Aires has its Qibla to the east, and the other fixed-bearing cases probably do too, since they use cities west of the Kaaba. West is where an angle calculation tends to go wrong, because `atan2` returns negative values there and some code has to decide whether to bring them into the range from 0 to 360. From Karachi the bearing is 267.74, just south of west, and from Sydney it is 277.50, just north of west. Together they cover the two western quadrants.

Western bearings raise a question of notation. A needle turned to -82.5 and one turned to 277.5 look identical on the screen, and I do not know which of the two the views produce. A plain `assertEquals` on the raw number would pin a notation that the user never sees. I therefore want a comparison on the circle, which reduces the difference between two directions to a signed turn from -180 up to 180 and checks that this turn is close to zero.

The arithmetic needs care, because the remainder operator in Kotlin keeps the sign of the dividend. For an expected 277.5 and an actual -82.5 the difference is -360, its remainder is 0, adding 540 gives 540, the next remainder is 180, and subtracting 180 gives 0, so the directions agree. For an actual 82.5, which is the bearing with its sign lost, the difference is -195, and the same steps give 345 and then 165. That fails by a wide margin, as it should.

The label needs slightly different treatment. For Buenos Aires it shows 76 for a bearing of 76.27, so it appears to show whole degrees without the fraction. I parse the number and allow one degree on the circle, which accepts either 277 or -82 for Sydney, as both lie half a degree from 277.5. The exact text check for Buenos Aires stays where it is, so the wording and the dropped fraction remain pinned there.

I considered calculating the expected bearing in the test from the coordinates. That would allow any number of cities, but the formula would most likely be the same one as in the application, and a shared misunderstanding would then pass unnoticed. Literal values that can be checked by hand are more independent, and they match the way this class already writes its expectations. For the new needle checks I use a tolerance of 0.05 degrees, which leaves room for rounding in the literals and for small differences in the Kaaba's coordinates.

The ring deserves a check in both directions. A ring that switches to `ic_compass_circle_selected` and then never goes back would tell a user who has turned away that they still face the Qibla. From London, with a bearing of about 119, I face the phone to 120 and expect the selected drawable. Then I turn it to 0, to 210 and to 299, which is the exact opposite, and expect `ic_compass_circle` each time. Coming back to 120 between the headings makes sure that each one is reached from the selected state.

The western cases should exercise the ring as well, because the heading has its own notation problem above 180 degrees. Karachi facing 268 is about a quarter of a degree from the bearing, and Sydney facing 278 is half a degree from it, so both should select the ring. For Sydney I also face the phone to 82, the mirror image of the bearing in the east. If the code compared magnitudes and lost the sign, the ring would light there, and the test would catch it.

The arrow view turns with the phone, so its target should be the bearing minus the heading. With Sydney's 277.5 that gives 277.5 at heading 0, 187.5 at heading 90, 97.5 at heading 180 and 359.5 at heading 278. The last value is the interesting one, since the plain subtraction gives -0.5, and the circular comparison treats both as the same direction. Only at heading 278 should the ring be selected, so the same loop can check that the other three headings leave it off.

On the map I check that the line starts at Sydney's latitude and longitude, that its last point has longitude 39.8262, and that the marker with a title stands where the device is. The title list above already holds exactly one entry, so picking the single titled marker is safe. For the Kaaba's longitude I allow 0.01 degrees, because published coordinates differ slightly in the last digits, and this is still far too tight for a wrong place to slip through.

One case I leave out on purpose is a place due south of the Kaaba, where bearing and heading can lie on either side of north, for example 1 and 359. Whether the ring handles that wrap depends on how the views compare the two angles, and that still has to be checked before a test fixes an expectation for it. The cases here stay clear of that seam for the ring, while the needle's aim does cross it at heading 278 in the arrow view.

Each new city gets its own test method, because the fragment probably picks up the location when it is set up, and moving the device within one test could mix that question with the bearing. The headings can share a loop, since turning the phone is what happens in real use, and the messages name the heading so that a failure points to it. The opening comment of the class describes how the needle is read, so it should also say that the new checks compare directions on the circle.

@@ -4,7 +4,8 @@
  * DeviceGeocoder shadow. Each test places the device with Device.locate, hosts a fresh
  * QiblaFragment, turns the phone with Device.face and reads the child fragment shown in
  * fragment_container. The needle's aim is read from its RotateAnimation, drawables by resource id,
- * and map state through getMapAsync.
+ * and map state through getMapAsync. The checks that go all the way round compare directions on the
+ * circle, so a needle turned to -90 and one turned to 270 count as pointing the same way.
  */
 package com.dranonor.ui.fragments
 
@@ -81,6 +82,29 @@
     private fun needleTarget(view: ImageView) = RotateAnimation::class.java.getDeclaredField("mToDegrees")
         .apply { isAccessible = true }.getFloat(view.animation as RotateAnimation)
 
+    /** The drawable of the ring, which changes when the phone faces the Qibla. */
+    private fun ring(view: android.view.View) = resId(view.findViewById(R.id.imgSelected))
+
+    /**
+     * Compares two directions in degrees by the turn between them, from -180 up to 180, so whole
+     * turns make no difference.
+     */
+    private fun assertSameDirection(expected: Double, actual: Double, tolerance: Double) {
+        val turn = ((actual - expected) % 360 + 540) % 360 - 180
+        assertEquals("turn from $expected to $actual", 0.0, turn, tolerance)
+    }
+
+    /**
+     * Checks label and needle of a compass that faces 0. The label shows whole degrees only, so it
+     * may be up to one degree off.
+     */
+    private fun assertCompassAimsAt(bearing: Double, view: android.view.View) {
+        val label = view.findViewById<TextView>(R.id.agnelText).text.toString()
+        val degrees = label.removePrefix("Qibla Angle: ").removeSuffix("°").toDouble()
+        assertSameDirection(bearing, degrees, 1.0)
+        assertSameDirection(bearing, needleTarget(view.findViewById(R.id.imgPin)).toDouble(), 0.05)
+    }
+
     private fun pick(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Device.waitForWork(2)
@@ -111,6 +135,19 @@
     }
 
     @Test
+    fun compassTakesTheMarkOffWhenThePhoneTurnsAway() {
+        Device.locate(51.5074, -0.1278, "London", "United Kingdom")
+        val view = shown(qiblaTab()).requireView()
+        // The bearing is about 119: 0 and 210 lie well to either side of it, 299 is right behind.
+        for (away in listOf(0.0, 210.0, 299.0)) {
+            Device.face(120.0)
+            assertEquals("ring before $away", R.drawable.ic_compass_circle_selected, ring(view))
+            Device.face(away)
+            assertEquals("ring at $away", R.drawable.ic_compass_circle, ring(view))
+        }
+    }
+
+    @Test
     fun compassSetsItselfUpOnceLocationIsGranted() {
         // Starts with location denied, so the fragment asks for fine location first; after
         // granting, a pause and resume sets the compass up and the angle appears.
@@ -135,6 +172,31 @@
         val view = shown(qiblaTab()).requireView()
         Device.face(0.0)
         assertEquals("Qibla Angle: 76°", view.findViewById<TextView>(R.id.agnelText).text)
+        assertCompassAimsAt(76.27, view)
+    }
+
+    @Test
+    fun compassPointsJustSouthOfWestFromKarachi() {
+        Device.locate(24.8607, 67.0011, "Karachi", "Pakistan")
+        val view = shown(qiblaTab()).requireView()
+        Device.face(0.0)
+        assertCompassAimsAt(267.74, view)
+        assertEquals(R.drawable.ic_compass_circle, ring(view))
+        Device.face(268.0)
+        assertEquals(R.drawable.ic_compass_circle_selected, ring(view))
+    }
+
+    @Test
+    fun compassPointsJustNorthOfWestFromSydney() {
+        Device.locate(-33.8688, 151.2093, "Sydney", "Australia")
+        val view = shown(qiblaTab()).requireView()
+        Device.face(0.0)
+        assertCompassAimsAt(277.5, view)
+        // 82 is the bearing mirrored to the east, where a lost sign would light the ring.
+        Device.face(82.0)
+        assertEquals(R.drawable.ic_compass_circle, ring(view))
+        Device.face(278.0)
+        assertEquals(R.drawable.ic_compass_circle_selected, ring(view))
     }
 
     @Test
@@ -165,6 +227,24 @@
     }
 
     @Test
+    fun arrowKeepsItsAimThroughAFullTurn() {
+        Device.locate(-33.8688, 151.2093, "Sydney", "Australia")
+        val qibla = qiblaTab()
+        qibla.requireView().findViewById<ImageView>(R.id.arrowUnSelected).performClick()
+        Device.waitForWork(3)
+        val view = shown(qibla).requireView()
+        // Heading of the phone to aim of the arrow: the bearing of 277.5 minus the heading. At 278
+        // the arrow is half a degree short of straight ahead, and only there the ring is selected.
+        val aims = mapOf(0.0 to 277.5, 90.0 to 187.5, 180.0 to 97.5, 278.0 to 359.5)
+        for ((heading, aim) in aims) {
+            Device.face(heading)
+            assertSameDirection(aim, needleTarget(view.findViewById(R.id.imgPin)).toDouble(), 0.05)
+            val selected = ring(view) == R.drawable.ic_compass_circle_selected
+            assertEquals("ring selected at $heading", heading == 278.0, selected)
+        }
+    }
+
+    @Test
     fun mapTabDrawsTheLineToTheKaaba() {
         Device.locate(-33.8688, 151.2093, "Sydney", "Australia")
         val qibla = qiblaTab()
@@ -179,6 +259,15 @@
         assertEquals(listOf("current Location"), map!!.markers.mapNotNull { it.title })
         assertEquals(2, map!!.markers.size)
         assertEquals(21.4225, map!!.polylines.single().points.last().latitude, 1e-4)
+        // The line has the right direction only if both its ends are right: it starts at the device,
+        // where the titled marker stands, and ends at the Kaaba's longitude too.
+        val line = map!!.polylines.single().points
+        assertEquals(-33.8688, line.first().latitude, 1e-4)
+        assertEquals(151.2093, line.first().longitude, 1e-4)
+        assertEquals(39.8262, line.last().longitude, 1e-2)
+        val here = map!!.markers.single { it.title != null }.position
+        assertEquals(-33.8688, here.latitude, 1e-4)
+        assertEquals(151.2093, here.longitude, 1e-4)
         assertEquals(240.0, map!!.circles.single().radius, 0.0)
         // The phone turned a quarter round: the map turns with it.
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
